A FlatToHierarchyLoop rebuilds a hierarchy from flat rows by reading each row's level number. The loop cannot record which level number value marks a top-level row. Some sources count levels from 1 and others from 0, but code generators have nowhere on the loop to find out which one a given loop uses.

The loop should carry a configurable top level number. It should default to 1, and negative values should be refused. Two nested loops of this type that disagree on the top level number should not count as compatible ancestors, because their level numbering does not line up.

Today the loop knows where its level number argument lives, through `_argLevelNumber` and its getter and setter. It knows nothing about what the values in that argument mean. The argument is limited to leaf elements, so each flat row supplies a number. Deciding which number means "no parent" is the step that turns that number into a hierarchy, and nothing on the loop holds it. A code generator reading this node can only assume a fixed value, and a source numbered from 0 would then be rebuilt one level off.

The natural home for this is the loop node itself, next to `_argLevelNumber`. I want a plain int property with a public constant for its default of 1, plus a getter and a setter in the same style as `getArgLevelNumber` and `setArgLevelNumber`. I keep it as a property rather than a new function argument. `addSubclassArgs` returns the next free index and the superclass probably numbers its later arguments from that. Another argument there would shift the indices of everything after it, and saved transforms probably refer to arguments by position. A property leaves all argument indices where they are, so callers that fetch the level argument through `getArgLevelNumber()` still get the same index.

The field gets a field initializer. That runs after the superclass constructor, which is harmless here because the superclass never touches the new field, unlike `_argLevelNumber`, which is filled in during `addSubclassArgs`. A loop built through either constructor therefore reports 1 until someone sets a different value.

The setter refuses negative values with an `IllegalArgumentException` whose message includes the rejected value. Level numbers count depth, so a negative top level can only be a mistake. Failing when it is set is better than producing a broken hierarchy later in generated code. Zero is allowed, because a source numbered from 0 is the case that motivates the option.

The second part of the job is in `isCompatAncestorOf`. It already refuses any other expression whose function is not an `IterFlatToHierarchyNode`. Then it looks up the other expression's compatible map element, returns false if that is null, and otherwise delegates to the map-element overload. Once the instanceof check has passed, the cast to `IterFlatToHierarchyNode` is safe. Comparing `getTopLevelNumber()` with `_topLevelNumber` at that point costs nothing, and it rejects nesting two loops that would read "top" differently. I place the comparison before the map element lookup so the cheap check short-circuits first. The order of the existing checks stays as it is.

Two examples. If both loops keep the default of 1, the new comparison passes and the method goes on to `getCompatMapElem` exactly as before, so existing transforms keep the same compatibility answers. If the outer loop is set to 0 and the inner one stays at 1, the current code would go on to the map element checks and could return true. The new code returns false right after the type check. Calling `setTopLevelNumber(-1)` throws, and `setTopLevelNumber(0)` followed by `getTopLevelNumber()` returns 0.

Two comments become false and need updating. The class header says only another loop of the same type can be a compatible ancestor. It now also has to have the same top level number. The Javadoc on `isCompatAncestorOf` says the other must be the same loop type, and I extend it in the same way. The code generators still have to be checked to see whether they should start reading the new getter. Until they do, their output is unchanged, because nothing in them refers to it.

A test should pin down the default of 1 on a freshly constructed node, that 0 is accepted, and that a negative value throws. It should also show that `isCompatAncestorOf` returns false for two loops whose top level numbers differ, while pairs with equal values behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Implements "FlatToHierarchyLoop", a loop whose input map element argument accepts any element
  * kind. It adds a level number argument limited to leaf elements. The overrides turn on the input
  * map element, sort key, filter and context parameters, and report an inner recursive call, a flat
- * call and a level variable. Only another loop of the same type can be a compatible ancestor.
+ * call and a level variable. A configurable top level number (default 1) tells which level
+ * number value marks a top-level row. Only another loop of the same type with the same top level
+ * number can be a compatible ancestor.
  */
 package com.valtano.transform.func.functions;
 
@@ -21,6 +23,12 @@
 
     // Index of the level number argument
     protected int               _argLevelNumber;
+
+    // Default level number value that marks a top-level row
+    static public final int     DEFAULT_TOP_LEVEL_NUMBER = 1;
+
+    // Level number value that marks a top-level row
+    protected int               _topLevelNumber = DEFAULT_TOP_LEVEL_NUMBER;
 
     public IterFlatToHierarchyNode()
     {
@@ -56,6 +64,28 @@
     public void setArgLevelNumber(int inArgLevelNumber)
     {
         _argLevelNumber = inArgLevelNumber;
+    }
+
+    /**
+     * Returns the level number value that marks a top-level row, that is a row with no parent in
+     * the generated hierarchy. Defaults to `DEFAULT_TOP_LEVEL_NUMBER`.
+     */
+    public int getTopLevelNumber()
+    {
+        return _topLevelNumber;
+    }
+
+    /**
+     * Sets the level number value that marks a top-level row. Negative values are rejected.
+     */
+    public void setTopLevelNumber(int inTopLevelNumber)
+    {
+        if (inTopLevelNumber < 0)
+        {
+            throw new IllegalArgumentException("Top level number must not be negative: "
+                                               + inTopLevelNumber);
+        }
+        _topLevelNumber = inTopLevelNumber;
     }
 
     /**
@@ -115,12 +145,18 @@
 
     /**
      * Unlike the fixed loop, this uses the other expression's compatible map element; the other
-     * must be the same loop type, and a null element makes it incompatible.
+     * must be the same loop type with the same top level number, and a null element makes it
+     * incompatible.
      */
     public boolean isCompatAncestorOf(ExprNode inOtherExprNode,
                                       ExprNode inThisExprNode)
     {
         if (!(inOtherExprNode.getFunc() instanceof IterFlatToHierarchyNode))
+        {
+            return false;
+        }
+        IterFlatToHierarchyNode otherFunc = (IterFlatToHierarchyNode)inOtherExprNode.getFunc();
+        if (otherFunc.getTopLevelNumber() != _topLevelNumber)
         {
             return false;
         }
